An SFP FRU can say which rack and which enclosure it belongs to, but not which port it is plugged into. An enclosure can hold several SFPs, so someone who has to replace one cannot tell from the object which part to pull. Let code that creates an SFP FRU supply the port number when it has one, let readers ask whether the port is known and what it is, and include it in the printed text when known. Port 0 must count as a real port. SFPs created without a port must keep working and printing exactly as they do now.

The class describes a replaceable part, and its own state places that part only as far as the enclosure. It has three fields, enclosureNumber, logicalName and enclosureID, and the constructor takes exactly those on top of the ID, name, rack number and state it hands to the superclass. An SFP sits in a port, and the port is what a person at the rack needs. Nothing in these fields carries it, so two SFPs in one enclosure can only be told apart by ID or name.

There is a sign that the gap is already felt. NIFRUEventImpl builds one of these objects with zero for both rack and state, and passes Integer.parseInt(portID) in the enclosure number position. So a caller that does hold a port has only a differently named slot to put it in. I leave that call alone: whether the value really is an enclosure number under another name has to be checked there, and the meaning of what it gets today should not shift underneath it.

The natural shape is a second constructor that takes the port as a trailing argument, with the present one delegating to it and saying that the port is unknown. Seven arguments against eight leaves no ambiguity for existing calls. Keeping the whole body in the longer constructor means the assignments and the nifruid.setType call exist once, in the same order as now. The superclass is still called first, and a null ID still fails after the fields are set, so the existing comment on that stays true.

I considered reinterpreting enclosureNumber, or deriving the port from logicalName, and reject both. The first would change results for everybody who reads the enclosure number. The second would guess at a naming convention these lines say nothing about; the event caller even passes something called mfrModelNum as the logical name. An explicit value from whoever creates the object is the only trustworthy source.

Next is how to represent "not known". Zero cannot serve, since port numbering may well start there and the task treats 0 as a real port. A plain int field holding minus one would work for freshly constructed objects, but the class declares a serialVersionUID of 1L, so instances are probably serialized somewhere. When an instance written before this field existed is read back, constructors of a serializable class do not run and a missing int becomes 0. That object would then claim to be in port 0. Holding the value as an Integer avoids this, because a missing reference comes back as null, and null is precisely what I use for unknown. The serialVersionUID stays as it is, as an additional field is a compatible change under Java serialization.

Callers should not have to deal with that null. The reading method returns an int and gives the public constant, minus one, when no port was recorded, and a separate yes/no method lets code ask first. On the way in, any negative number is treated as unknown rather than only the constant itself. No port is negative, and otherwise minus five would be reported as a known port. I prefer that to throwing, since nothing in the present constructor validates its numbers.

The printed text needs care because somebody may compare or search it. I put the port directly after the enclosure number, where a reader looks for location, and only when it is known. Take an SFP created through the existing constructor with enclosure number 3 and logical name "A". Today the text contains "enclosureNumber = 3, logicalName = A, ", and it contains the same afterwards, because the port part is skipped.

Now take enclosure number 2, logical name "B" and port 0. Under the present lines the 0 cannot be given at all, and the text reads "enclosureNumber = 2, logicalName = B, ". With the new constructor the text reads "enclosureNumber = 2, portNumber = 0, logicalName = B, ", the reading method returns 0 and the check answers true. Passing minus one instead gives the same text as the old constructor, the check answers false and the reading method returns minus one.

I add no way to alter the port afterwards. The enclosure number, which is the nearest comparable value, is supplied at construction, and a moved SFP is better described by a new object. The accessors live on this implementation class; code that only holds the NISFPFRU type would probably need the interface extended before it can use them, which is a separate decision because it affects every implementer.

Tests should pin down four things: the old constructor yields an unknown port and unchanged text; port 0 is known and printed; a negative argument behaves as unknown; and a serialization round trip preserves a known port as well as an unknown one, provided the superclass and IDs serialize. It is also worth asserting that both constructors still set the SFP type on the supplied ID, since that call is now reached through delegation in one case.

@@ -12,12 +12,23 @@
 public class NISFPFRUImpl extends NIFRUImpl implements NISFPFRU
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The port number reported for an SFP whose port is not known.
+	 */
+	public static final int UNKNOWN_PORT_NUMBER = -1;
+	
+	/**
+	 * The port the SFP is plugged into, null if not known. This is not an int
+	 * because an instance serialized without it would then claim to be in port 0.
+	 */
+	private Integer portNumber;
 	protected int enclosureNumber;
 	protected String logicalName;
 	protected NIEnclosureID enclosureID;
 	
 	/**
-	 * Constructor.
+	 * Constructor for an SFP whose port is not known.
 	 * 
 	 * @param nifruid the ID for the FRU
 	 * @param name the name for the FRU
@@ -30,10 +41,34 @@
 	public NISFPFRUImpl(NIFRUID nifruid, String name, int rackNumber, int state, 
 			int enclosureNumber, String logicalName, NIEnclosureID enclosureID)
 	{
+		this(nifruid, name, rackNumber, state, enclosureNumber, logicalName,
+				enclosureID, UNKNOWN_PORT_NUMBER);
+	}
+	
+	/**
+	 * Constructor for an SFP whose port may be known.
+	 * 
+	 * @param nifruid the ID for the FRU
+	 * @param name the name for the FRU
+	 * @param rackNumber the rack the FRU is in
+	 * @param state the state of the FRU
+	 * @param enclosureNumber the enclosure the SFP is located in
+	 * @param logicalName the logical name of the SFP
+	 * @param enclosureID the enclosure ID
+	 * @param portNumber the port the SFP is plugged into, negative if not known
+	 */
+	public NISFPFRUImpl(NIFRUID nifruid, String name, int rackNumber, int state,
+			int enclosureNumber, String logicalName, NIEnclosureID enclosureID,
+			int portNumber)
+	{
 		super(nifruid, name, rackNumber, state);
 		this.enclosureNumber = enclosureNumber;
 		this.logicalName = logicalName;
 		this.enclosureID = enclosureID;
+		if (portNumber >= 0)
+		{
+			this.portNumber = Integer.valueOf(portNumber);
+		}
 		// This marks the supplied FRU ID object itself as an SFP. The caller's ID instance is
 		// changed, and a null ID throws after the fields have already been set.
 		nifruid.setType(NISFPFRU.class);
@@ -77,6 +112,22 @@
 		return this.enclosureID;
 	}
 	
+	/**
+	 * @return true if the port the SFP is plugged into is known
+	 */
+	public boolean hasPortNumber()
+	{
+		return this.portNumber != null;
+	}
+	
+	/**
+	 * @return the port the SFP is plugged into, or UNKNOWN_PORT_NUMBER
+	 */
+	public int getPortNumber()
+	{
+		return hasPortNumber() ? this.portNumber.intValue() : UNKNOWN_PORT_NUMBER;
+	}
+	
 	public String toString()
     {
     	StringBuffer buffer = new StringBuffer("NISFPFRU: "); //$NON-NLS-1$
@@ -85,6 +136,10 @@
     	buffer.append("state = " + super.state + ", "); //$NON-NLS-1$ //$NON-NLS-2$
     	
     	buffer.append("enclosureNumber = " + this.enclosureNumber + ", "); //$NON-NLS-1$ //$NON-NLS-2$
+    	if (hasPortNumber())
+    	{
+    		buffer.append("portNumber = " + this.portNumber + ", "); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
     	buffer.append("logicalName = " + this.logicalName + ", "); //$NON-NLS-1$ //$NON-NLS-2$
     	buffer.append("enclosureID = " + this.enclosureID + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 
